The recording rule warning sheet always offers a skip button next to the create-rule button. A flow in which going on without a recording rule makes no sense cannot use the sheet as it stands, because the user is invited to skip. Let the calling code choose to show the sheet with only the create-rule button. Callers that ask for nothing special must keep getting both buttons.

The presenter's only model comes from `getActionSheetModels`, which builds a fixed list of `buildCreateRuleButton()` and `buildSkipButton()`. The constructor takes an application instance, an `msaManager` and a `requestProcessor`, and none of them affects which buttons appear. A caller that wants the warning without the skip therefore has no way to say so, although the header text and the create button would suit it unchanged.

I will add a Boolean constructor property, `isSkipOffered`, with a default of `true`. It goes last in the parameter list, so existing positional arguments keep their meaning. The post-installation object detection fragment constructs the presenter with just `alarmApplication`, and that call still compiles and still gets both buttons. A subclass overriding `getActionSheetModels` would also work, but it would mean opening the class and exposing the button builders for a single yes-or-no decision. Accepting a list of buttons from outside would be too loose, because the presenter itself ties the primary button to confirm and the secondary one to cancel.

The choice of buttons moves into a small private function, `buildButtons`, which returns a read-only list in either case, so `getActionSheetModels` keeps describing one page with one `EmptyHolder`. With `RecordingRuleWarningActionSheetPresenter(alarmApplication)`, the button list is create followed by skip, both now and afterwards. With `isSkipOffered = false` added to that call, which does not compile today, the list holds only the create button, and `buildSkipButton()` is never called. The create button stays first in both cases.

Two limits are worth stating. Leaving out the button does not make the sheet mandatory: a back press or a tap outside probably still dismisses it, depending on the base presenter and the view, so a caller that turns the skip off must still handle a dismissal. I will say in the property's comment that other ways of closing the sheet are unaffected. Also, a Kotlin property declared in the constructor is assigned only after the superclass constructor has run. If `AbstractActionSheetPresenter` asked for the models during its own construction, the flag would still read `false`. That is probably not the case, since the button builders already depend on the stored application instance, but it is worth checking.

The comment at the top of the file says that the sheet has two buttons, and the comment on `getActionSheetModels` says the same, so both have to describe the optional one. A test should build the presenter with default arguments and expect one model with two buttons, create before skip, then build it with `isSkipOffered = false` and expect one model whose single button carries the create-rule text. It should also pin down that the create button still confirms the view when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page action sheet that warns about recording rules. The sheet has a header text and
- * two buttons. The primary button confirms the sheet's view and the secondary one cancels it. The
+ * a primary button, and also a secondary button unless the caller chooses not to offer the skip.
+ * The primary button confirms the sheet's view and the secondary one cancels it. The
  * component is a NoOpCommandHandler, so the choice reaches the caller only through confirm or
  * cancel. Both button builders read the context from the stored application instance each time
  * they build a button.
@@ -29,6 +30,11 @@
     applicationInstance: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
+    /**
+     * Whether the sheet offers the skip button next to the create button. Pass false where going on
+     * without a recording rule makes no sense. Other ways of closing the sheet are not affected.
+     */
+    private val isSkipOffered: Boolean = true,
 ) : AbstractActionSheetPresenter<LoginCommandHandler>(applicationInstance, msaManager, requestProcessor) {
 
     /**
@@ -46,13 +52,24 @@
     }
 
     /**
-     * The sheet has one page: a single EmptyHolder item and the two buttons, with create before
-     * skip in the listed order.
+     * The sheet has one page: a single EmptyHolder item and the buttons from buildButtons.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return listOf(
-            ActionSheetModel(listOf(EmptyHolder), listOf<ActionSheetButton>(buildCreateRuleButton(), buildSkipButton()))
+            ActionSheetModel(listOf(EmptyHolder), buildButtons())
         )
+    }
+
+    /**
+     * The create button always comes first. The skip button follows it only if isSkipOffered is
+     * true.
+     */
+    private fun buildButtons(): List<ActionSheetButton> {
+        return if (isSkipOffered) {
+            listOf(buildCreateRuleButton(), buildSkipButton())
+        } else {
+            listOf(buildCreateRuleButton())
+        }
     }
 
     override fun getHeaderView(): UiText? {
